The rider settings screen sends whatever is typed into the name and phone fields straight to the server when the commit button is pressed. A blank name, a name made only of spaces, or text that is not a phone number at all still goes out as an update. The screen already wraps both fields in input layouts that can show an error, but it never uses them. Blank or unusable values should be caught on the screen, with the problem shown under the field it concerns. That message should go away as soon as the rider starts correcting the field.

Today the commit handler in onClick reads both EditTexts, trims them and hands the results to mDriverMapPresenter.updateDriverInfo without any checks. If the name field holds three spaces and the phone field holds "abc", the presenter receives "" and "abc". Whether it rejects them is up to the presenter or the server. Either way the only feedback the rider probably gets is a toast through updateTipToast, which does not say which field is wrong.

The screen already has what it needs to do better. mActivityDriverMapNameInputlayout and mActivityDriverMapPhoneInputlayout are looked up in onCreate and then never used. A TextInputLayout exists to show an error line under its field, so the natural fix is to check the two trimmed values before calling the presenter. Each failing field gets an error on its own layout, and the call is skipped while anything is wrong.

I put the check in a private checkInput(name, phone) that returns whether both values are usable. The name only has to be non-empty after trimming. For the phone, an empty value gets one message, and a non-empty value that does not match android.util.Patterns.PHONE gets a different one. Both fields are always checked, so a rider with two problems sees both at once rather than fixing them one at a time. A field that passes has its error set to null, so an old message does not stay next to a value that is now fine. I write the messages as Chinese literals, like the header title set in onCreate, so the change does not depend on new string resources.

I choose Patterns.PHONE over a strict rule such as exactly eleven digits. The presenter and server may accept landlines or numbers with a country prefix, and the screen should not refuse something the backend takes. This check is only meant to stop obvious junk such as letters or an empty field. Any stricter rule the presenter applies still runs afterwards and still reports through updateTipToast as before.

An error that stays on screen while the rider is already fixing the field looks broken. So I attach a TextWatcher to each EditText in onCreate through a small helper, clearErrorOnInput. Its afterTextChanged clears that field's layout error whenever one is showing. It clears only its own field's error, so fixing the name leaves the phone error in place until the phone is edited. The anonymous class captures the layout, so that parameter is final to match the older Java level this support-library code probably targets.

I considered two other approaches. One is to disable the commit button until both fields look valid. That would need the same watchers plus state handling, and it never tells the rider why the button is greyed out. The other is a single toast, like selectStatuFail and changeStatuError use for server failures. A toast does not point at a field, and it would leave the input layouts doing nothing. Inline errors use what the layout file already provides.

On edge cases: showStatu fills both fields with setText when the server returns a name or phone, and that fires the new watchers. If no error is showing, the watcher does nothing. If one is showing, clearing it is correct because the value has just been replaced. The switch logic, with isNetSetting, reductionSet, noLocationInfo and changeStatuError, is separate from the text fields and is not touched. setError(null) hides the message but leaves the layout's error area enabled, which is harmless.

Here is an example. A name of "   " with a phone of "138" currently sends updateDriverInfo("", "138"). With the check in place, the name layout shows "请输入姓名" and nothing is sent. "138" passes Patterns.PHONE, since the pattern only needs a digit, at least one more digit or separator, and a closing digit, so the phone layout stays clear. A non-empty name with a phone of "abc" shows "手机号格式不正确" on the phone layout and again sends nothing. A non-empty name with "13800000000" passes both checks and reaches the presenter trimmed, exactly as it does today.

Behaviour for valid input does not change. Trimming still happens before the presenter sees the values, and updateDriverInfo still takes two strings in the same order. The only difference a caller could notice is that the presenter no longer receives blank names or non-phone text from this screen. I also update the class comment at the top and the comment in onClick so they describe the validation.

A test should show four things. A whitespace-only name keeps updateDriverInfo from being called and sets the name layout's error. A letters-only phone sets the phone error while a valid name leaves the name error null. Typing into a field whose layout shows an error clears that error and leaves the other field's error alone. Valid input reaches the presenter trimmed, exactly as it does now.

@@ -4,14 +4,19 @@
  * showStatu or selectStatuFail. User toggles go to setSwitchStatu; its failure callbacks,
  * noLocationInfo and changeStatuError, turn the switch back through reductionSet. The isNetSetting
  * flag marks a switch change made in code, so that onCheckedChanged does not send it back to the
- * server.
+ * server. The commit button first checks that a name and a plausible phone number are entered,
+ * showing any problem on the matching input layout; that error is cleared as soon as the rider
+ * edits the field again.
  */
 package com.beldario.app.ui.diver;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -65,6 +70,10 @@
 
         mActivityDriverMapCommit.setOnClickListener(this);
         mActivityDriverMapSwitch.setOnCheckedChangeListener(this);
+
+        // Editing a field removes the error shown for it by the last commit attempt.
+        clearErrorOnInput(mActivityDriverMapNameEdit, mActivityDriverMapNameInputlayout);
+        clearErrorOnInput(mActivityDriverMapPhoneEdit, mActivityDriverMapPhoneInputlayout);
 
         // The answer arrives in showStatu on success or selectStatuFail on failure.
         mDriverMapPresenter.getSwitchStatu();
@@ -87,10 +96,39 @@
         switch (view.getId()) {
             case R.id.activity_driver_map_commit:
                 // Name and phone are trimmed before the presenter gets them, so leading and
-                // trailing spaces never reach it.
-                mDriverMapPresenter.updateDriverInfo(mActivityDriverMapNameEdit.getText().toString().trim(), mActivityDriverMapPhoneEdit.getText().toString().trim());
+                // trailing spaces never reach it, and nothing is sent while either is unusable.
+                String name = mActivityDriverMapNameEdit.getText().toString().trim();
+                String phone = mActivityDriverMapPhoneEdit.getText().toString().trim();
+                if (!checkInput(name, phone)) {
+                    break;
+                }
+                mDriverMapPresenter.updateDriverInfo(name, phone);
                 break;
         }
+    }
+
+    /**
+     * Shows an error on each input layout whose value cannot be sent and clears it on the others;
+     * both fields are always checked so the rider sees every problem at once.
+     */
+    private boolean checkInput(String name, String phone) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(name)) {
+            mActivityDriverMapNameInputlayout.setError("请输入姓名");
+            valid = false;
+        } else {
+            mActivityDriverMapNameInputlayout.setError(null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            mActivityDriverMapPhoneInputlayout.setError("请输入手机号");
+            valid = false;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            mActivityDriverMapPhoneInputlayout.setError("手机号格式不正确");
+            valid = false;
+        } else {
+            mActivityDriverMapPhoneInputlayout.setError(null);
+        }
+        return valid;
     }
 
     public void showStatu(OrderNotifyStatuBean.EntityBean entity) {
@@ -152,4 +190,23 @@
     public void changeStatuSuccess() {
         Toast.makeText(this, getString(R.string.text_work_statu_change_success), Toast.LENGTH_SHORT).show();
     }
+
+    private void clearErrorOnInput(EditText edit, final TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
